When an update download fails, for example because the connection drops mid-transfer or the server briefly answers with an error, the downloader removes the download and reports STATUS_FAILED at once. The user then has to restart the whole update by hand. The failure reason is already read from the download row but never used. Callers should be able to ask for a limited number of automatic new attempts, and those attempts should be limited to failures that another try can plausibly fix. The listener should only see STATUS_FAILED once no attempt is left. Callers that do not opt in must behave exactly as today.

Today execute builds a DownloadManager.Request from the url, deletes any non-empty earlier copy of the fixed file name, enqueues it and starts observing the download provider. Every provider change runs queryDownloadStatus. It reads the row for mLastDownloadId and passes status and percentage to the listener. On STATUS_FAILED it calls mDownloadManager.remove(mLastDownloadId) and does nothing more. The url is not kept anywhere except inside the request field, so nothing starts the download again without the caller calling execute a second time.

The method already reads COLUMN_REASON into reasonText, but the value is never used. For a failed row that column holds either one of the DownloadManager ERROR_* codes or the HTTP status code itself. That is exactly the information needed to tell a transient failure from a permanent one. So the gap is real: a short network hiccup ends the update just as finally as a 404 does.

I want an opt-in retry budget. A new setter takes the number of extra attempts, and negative values are clamped to 0. The field defaults to 0, and the decision compares mRetryCount < mMaxRetries. With the default that is 0 < 0, which is false, so a failure is reported and removed exactly as now. The existing caller builds the downloader, sets a listener and calls execute. It never touches the new setter, so it sees no difference.

To re-enqueue I need the url and a fresh request. I split the body of execute into a private helper that builds the request, creates the directory, sets title, description, MIME type and destination, deletes the old file and returns the new id. execute then stores the url, resets the retry counter and the cancel flag, assigns the id from the helper and registers the observer as before. The retry path calls the same helper. A request object could probably be reused, but building a fresh one each time is cheaper to reason about.

The file deletion matters on the retry path too. DownloadManager normally deletes a removed download's file. If something is still lying at the fixed name, though, the destination call would probably make DownloadManager pick a different name. The installer later opens SAVED_FILE plus DOWN_APKNAME, so it would not find the new file. Running the same deletion before every enqueue keeps the name stable.

Which reasons to retry is the part that needs judgement. ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and ERROR_UNKNOWN are the network and transfer failures that another attempt can fix. HTTP codes from 500 to 599 are server trouble that may pass. Everything else is not retried. That covers a full or missing storage device, a file clash, too many redirects, an unhandled code, and client errors such as 404. Retrying those would only burn the budget and delay the real error. I keep this in a small static function so the rule sits in one place. A separate check adds the conditions that depend on state: not cancelled, a url is known, and attempts are left.

The listener contract needs care. The callback currently runs before the switch, with the raw status. If a failure that is about to be retried were reported as STATUS_FAILED, the caller would probably tell the user the update failed while a new attempt is already running. So I work out the retry decision first. When it is true, the listener gets STATUS_PENDING with progress 0, which describes the fresh attempt honestly. Otherwise it gets status and percentage exactly as today. STATUS_FAILED therefore reaches the listener only once, after the budget is spent or for a reason that is never retried.

Inside the STATUS_FAILED case the remove stays first. After it, if the retry was decided, the counter goes up, a line is logged with the attempt number, the budget and the reason, and mLastDownloadId is replaced by the id from the helper. Logging follows the existing Log.i("valratia", ...) style. The comment above the switch says a failed download is only removed, so it has to describe the re-enqueue as well.

Threading gets more important now. The observer is built with a null handler, so onChange runs on whatever thread delivers the notification. Several changes can arrive close together. Two overlapping queries that both see the failed row could both increment the counter and both enqueue, which would leave two downloads fighting over one file name. I make queryDownloadStatus, execute, cancel and the setter synchronized on the downloader. With that, the second query runs after the first has removed the row, finds no row and reports nothing. mLastDownloadId becomes volatile because CompleteReceiver reads it on the main thread without the lock.

cancel also has to stop a retry that is about to happen. It sets a cancelled flag under the same lock before unregistering and removing. The check that decides on a retry refuses when the flag is set. The removed row normally makes moveToFirst fail anyway, but the flag does not rely on that timing. execute clears the flag, so a downloader can be started again after a cancel. Since mLastDownloadId always holds the latest attempt, cancel removes the download that is actually running rather than an earlier failed one.

The completion receiver needs thought but no new code. DownloadManager probably sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well. If that broadcast for a failed attempt arrives before the observer has re-enqueued, the ids still match and the receiver unregisters itself early. That is harmless, because the receiver does nothing else and cancel already catches the IllegalArgumentException. If it arrives after the re-enqueue, the ids differ and it is ignored. I note this in the receiver's comment so nobody later counts on the receiver still being registered during a retry.

Take a budget of 2 with a server that answers 503 three times. The first failure gives 0 < 2 and 503 is in the 5xx range. The listener sees STATUS_PENDING with 0, the row is removed, mRetryCount becomes 1 and a new id is enqueued. The second failure behaves the same and leaves the counter at 2. On the third failure 2 < 2 is false, so the listener sees STATUS_FAILED with whatever percentage the row gives and the download is removed. Under the present code the first 503 already ends everything. With reason 404 and any budget, isRetryable returns false, so the result is STATUS_FAILED at once, the same as today.

A test should pin down several cases. A default-configured downloader must report the first failure unchanged. 5xx codes and the three transient ERROR_* codes must be retried, while 4xx codes, ERROR_INSUFFICIENT_SPACE and ERROR_FILE_ALREADY_EXISTS are not. The counter must stop exactly at the budget. The listener must never see STATUS_FAILED while a retry is pending. After cancel, a failure must not enqueue anything. A retry must keep writing to the fixed file name. A second execute must reset the counter, so a later update gets its full budget again.

@@ -33,11 +33,28 @@
 
     /**
      * Id of the most recent enqueue, 0 until execute runs; the query, the receiver and cancel all
-     * filter on it.
-     */
-    private long mLastDownloadId = 0;
+     * filter on it. A retry replaces it with the id of the new attempt.
+     */
+    private volatile long mLastDownloadId = 0;
     private String mNotificationTitle;
     private String mNotificationDescription;
+    /**
+     * Url passed to the last execute call, kept so that a failed attempt can be enqueued again.
+     */
+    private String mApkUrl;
+    /**
+     * How many times a failed download is enqueued again before the failure is reported; 0, the
+     * default, reports the first failure.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Retries used since the last execute call.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set by cancel so that a failure observed afterwards does not start a new attempt.
+     */
+    private boolean mCancelled = false;
     public static final String DOWN_APKNAME = "valratia.apk";
 
     /**
@@ -71,10 +88,33 @@
     }
 
     /**
+     * Sets how many times a failed download is started again before STATUS_FAILED reaches the
+     * listener. Only failures that a new attempt can plausibly fix are retried.
+     * @param maxRetries number of extra attempts, negative values count as 0
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * download start
      * @param apk apk url
      */
-    public void execute(String apk) {
+    public synchronized void execute(String apk) {
+        mApkUrl = apk;
+        mRetryCount = 0;
+        mCancelled = false;
+        mLastDownloadId = enqueue(apk);
+        // Registered after enqueue so the first status query already has a valid download id.
+        mContext.getContentResolver().registerContentObserver(CONTENT_URI, true, mDownloadObserver);
+    }
+
+    /**
+     * Builds a fresh request for the apk url, removes any previous copy of the file and hands the
+     * request to DownloadManager. Used by execute and by every retry.
+     * @return id of the new download
+     */
+    private long enqueue(String apk) {
         request = new DownloadManager.Request(Uri.parse(apk));
         request.setTitle(mNotificationTitle);
         request.setDescription(mNotificationDescription);
@@ -94,12 +134,11 @@
         if (file != null && file.length() > 0 && file.exists() && file.isFile()) {
             file.delete();
         }
-        mLastDownloadId = mDownloadManager.enqueue(request);
-        // Registered after enqueue so the first status query already has a valid download id.
-        mContext.getContentResolver().registerContentObserver(CONTENT_URI, true, mDownloadObserver);
-    }
-
-    public void cancel() {
+        return mDownloadManager.enqueue(request);
+    }
+
+    public synchronized void cancel() {
+        mCancelled = true;
         try {
             // Wrapped in try because CompleteReceiver may already have unregistered itself, which
             // makes this call throw.
@@ -111,7 +150,7 @@
         mDownloadManager.remove(mLastDownloadId);
     }
 
-    private void queryDownloadStatus() {
+    private synchronized void queryDownloadStatus() {
 
         DownloadManager.Query query = new DownloadManager.Query();
         // After the download is removed its row is gone, so moveToFirst fails and no status is
@@ -142,13 +181,21 @@
 
             // Fires on every provider change, including running updates, so one download produces
             // many callbacks.
+            // A failure that will be retried is reported as a pending new attempt rather than as
+            // STATUS_FAILED, so the listener only sees STATUS_FAILED once no attempt is left.
+            boolean retry = status == DownloadManager.STATUS_FAILED && shouldRetry(reasonText);
             if (mListener != null) {
-                mListener.onDownLoading(status, mDownloadPercentage);
+                if (retry) {
+                    mListener.onDownLoading(DownloadManager.STATUS_PENDING, 0);
+                } else {
+                    mListener.onDownLoading(status, mDownloadPercentage);
+                }
             }
 
 
             // Paused, pending and running fall through to a bare break; a failed download is
-            // removed from the manager, and success only logs.
+            // removed from the manager and, while retries are left, enqueued again; success only
+            // logs.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
 
@@ -162,6 +209,11 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     mDownloadManager.remove(mLastDownloadId);
+                    if (retry) {
+                        mRetryCount++;
+                        Log.i("valratia", "retry " + mRetryCount + "/" + mMaxRetries + ", reason " + reasonText);
+                        mLastDownloadId = enqueue(mApkUrl);
+                    }
                     break;
             }
         }
@@ -171,7 +223,33 @@
     }
 
     /**
-     * Unregisters itself once the current download has completed.
+     * A failure is retried only while the download has not been cancelled, an apk url is known,
+     * attempts are left and the reason is one a new attempt may fix.
+     */
+    private boolean shouldRetry(int reason) {
+        return !mCancelled && mApkUrl != null && mRetryCount < mMaxRetries && isRetryable(reason);
+    }
+
+    /**
+     * Transient network and server errors are worth another attempt; full or missing storage, a
+     * file clash, client side http errors (4xx) and redirect loops are not.
+     */
+    private static boolean isRetryable(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_UNKNOWN:
+                return true;
+            default:
+                // For http failures COLUMN_REASON holds the status code itself.
+                return reason >= 500 && reason < 600;
+        }
+    }
+
+    /**
+     * Unregisters itself once the current download has completed. The completion broadcast of a
+     * failed attempt may arrive before its retry is enqueued, so during a retry the receiver can
+     * already be gone; cancel tolerates that.
      */
     private class CompleteReceiver extends BroadcastReceiver {
         @Override
